The card shadow is fixed once it is built. Corner radius and shadow size are rounded and turned into the ring width only inside the constructor. A card that wants to change elevation or corner rounding, for a pressed state or a theme change, has to throw the drawable away and build a new one. The corner padding that getPadding adds is also always on. It should be possible to change the radius, the shadow size and its maximum, and the corner padding on an existing drawable. The rounding and validation should stay the same as today, the drawable should redraw itself when something changes, and owners should be able to read back the current geometry and the smallest size at which the straight edges still draw.

Today all the geometry is settled in the constructor. The radius is rounded half up by truncating radius + 0.5F and stored in cornerRadius. The two shadow sizes are checked for negatives before rounding and rounded the same way. An odd result drops by one, and a size above the maximum is clamped to it. The rounded pair then goes to shadowX and shadowY, and shadowRadius, shadowExtent and the dirty flag are set. The last step is guarded by a comparison with the current field values. The comment above it explains that guard as only meaningful for a fresh instance where both fields are still 0. After construction nothing writes those fields again, and useAngleOffset is initialised to true and never changed. So the drawable is immutable in practice, even though draw is already built to rebuild the path and the shaders whenever dirty is set.

That last point makes the change cheap. draw recomputes cardBounds, the corner path, the radial corner gradient and the linear edge gradient from cornerRadius, shadowRadius and shadowY whenever dirty is true. onBoundsChange already relies on that. A setter only has to update the fields, set dirty and call invalidateSelf, and the next frame picks up the new shape.

I see two ways to go. I could copy the rounding logic into new setters and leave the constructor alone. Or I could move the logic into the setters and have the constructor call them. Copying would leave two places that must agree on the rounding, the even-size rule and the clamp, and they would drift. So I turn the shadow block into a public setShadowSize(float shadowSize, float maxShadowSize) and a public setCornerRadius(float radius), and the constructor simply calls both. The class is final, so calling these public methods from the constructor raises no override concern.

The shadow block moves almost verbatim. The negative check still runs before rounding, so -0.2 still throws IllegalArgumentException with "invalid shadow size", from the constructor as well as from later calls. The comparison against shadowX and shadowY that used to matter only for a fresh instance now becomes the real change detector. A call with values that round to the current pair does nothing and does not invalidate. I have to mend the comment above that comparison, because it claims it only concerns a new instance. The forceSymmetric flag keeps its current behaviour: it becomes true once a size above the maximum is seen. Nothing reads it yet, so keeping it sticky changes nothing observable.

setCornerRadius rounds exactly like the old constructor line, (float) (int) (radius + 0.5F). I move the explanatory comment with it. I deliberately do not add a check for negative radii. The constructor never rejected them, and a new throw would break anyone who passes one today. The setter returns early when the rounded value equals the stored one. Otherwise it stores the value, sets dirty and invalidates. From the constructor, cornerRadius starts at 0. A radius that rounds to 0 therefore leaves the field at 0 and skips the invalidate, which gives exactly the state the old constructor produced. dirty is already initialised to true.

For the corner padding I add setAddPaddingForCorners(boolean). It drives the existing useAngleOffset field, which getPadding already consults to decide whether to add (1 - COS_45) * cornerRadius. Padding is read by the owner during layout, so invalidateSelf alone does not reflow anything. The javadoc says the owner has to request a layout. The same holds when setShadowSize changes shadowY or setCornerRadius changes the radius, because getPadding depends on both. I state that in the setShadowSize javadoc rather than trying to trigger a layout from a drawable, which has no handle on it.

The getters getCornerRadius, getShadowSize and getMaxShadowSize return the rounded, clamped values. They are not the raw inputs, which is what a caller animating from the current state needs. getShadowSize returns shadowX, the value whose half draw shifts the shadow by, and getMaxShadowSize returns shadowY, the value that drives the insets and the padding.

getMinWidth and getMinHeight come from the condition draw already uses to skip the straight strips. cardBounds is the bounds inset by shadowY at the sides and 1.5 * shadowY at top and bottom. The strips draw only when the card width or height minus 2 * offsetBottom is positive, with offsetBottom = cornerRadius + shadowInset + shadowX / 2. So the bounds width at which the horizontal run reaches 0 is 2 * offsetBottom + 2 * shadowY, and the bounds height is 2 * offsetBottom + 3 * shadowY. At exactly that size the strict > 0 comparison skips the strips, but the corner pieces meet with nothing between them. The javadoc therefore describes these values as the point where the corners meet, with strips only above it. I also point the strip-skipping comment in draw at these two methods.

Take a card with inset 1, radius 8, shadow 5.4 and maximum 6.2. Today and afterwards the constructor gives the same result. 5.4 rounds to 5, which is odd and drops to 4, and 6.2 rounds to 6. The ring is then (int) (4 * 1.5 + 1 + 0.5) = 7. Padding is (9, 12, 9, 12). offsetBottom is 11, so getMinWidth returns 22 + 12 = 34 and getMinHeight returns 22 + 18 = 40.

Calling setShadowSize(8, 6) on that instance clamps 8 to 6. shadowX becomes 6 and the ring (int) (9 + 1 + 0.5) = 10, so dirty is set and the drawable invalidates. shadowY stays 6, so the padding is unchanged. Today the only way to get there is a new instance.

Calling setCornerRadius(12.4) rounds to 12. Vertical padding becomes 9 + 0.2929 * 12 ≈ 12.51, which rounds up to 13, and horizontal becomes 6 + 3.51 ≈ 9.51, which rounds up to 10. After setAddPaddingForCorners(false) the corner term disappears and the padding is (6, 9, 6, 9).

Some comments have to follow the new structure. The file header says the constructor rounds the sizes, and the shadowRadius javadoc says it is derived in the constructor. Both become false and need rewording. The header also gains a mention of the new methods. useAngleOffset gets a short javadoc pointing at its setter. The other field comments, the getPadding example and the path and gradient comments in draw all stay true.

Callers keep working unchanged. The factory still calls the four-argument constructor and gets the same rounding, the same exception for negative sizes and the same initial state. The section decoration still calls draw, whose body is untouched apart from one comment. shadowPainter is still required before the first draw, exactly as documented.

A test should pin down several things. Construction followed by the getters must return the rounded, even, clamped values listed above. setShadowSize must throw for a negative input even when it would round to zero. Calls with an equal rounded value, for example setCornerRadius(7.6) on a radius of 8, must leave the drawable untouched. After each setter, getPadding and the minimum sizes must reflect the new geometry. setAddPaddingForCorners(false) must drop exactly the corner term from both padding directions.

@@ -1,9 +1,12 @@
 /*
  * Paints the drop shadow of a rounded card and then hands the card body to the static
- * shadowPainter. The constructor rounds the sizes and derives the gradient ring width. draw
- * rebuilds the corner path and shaders only while dirty, then stamps one corner path plus an edge
- * strip four times by translating and rotating the canvas. getPadding reports the room the shadow
- * takes. shadowPainter must be assigned before the first draw, which calls it without a check.
+ * shadowPainter. setCornerRadius and setShadowSize round the sizes and derive the gradient ring
+ * width; the constructor goes through them, and they can be called again later to restyle or
+ * animate the card. draw rebuilds the corner path and shaders only while dirty, then stamps one
+ * corner path plus an edge strip four times by translating and rotating the canvas. getPadding
+ * reports the room the shadow takes, and getMinWidth and getMinHeight the bounds at which the
+ * corner pieces meet. shadowPainter must be assigned before the first draw, which calls it
+ * without a check.
  */
 package app.ui;
 
@@ -52,7 +55,7 @@
     private Paint edgePaint;
     private float cornerRadius;
     /**
-     * Width of the gradient ring around each corner, derived in the constructor from shadowX and
+     * Width of the gradient ring around each corner, derived in setShadowSize from shadowX and
      * shadowInset.
      */
     private float shadowRadius;
@@ -66,6 +69,9 @@
     private Path path;
     private RectF cardBounds;
     private boolean dirty = true;
+    /**
+     * Whether getPadding adds room for the rounded corners; see setAddPaddingForCorners.
+     */
     private boolean useAngleOffset = true;
     private boolean forceSymmetric = false;
 
@@ -80,12 +86,21 @@
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
 
-        // Truncating after adding 0.5 rounds half up for non-negative radii: 7.6 gives 8, and 7.4
-        // gives 7.
-        cornerRadius = (float) (int) (radius + 0.5F);
+        setCornerRadius(radius);
         cardBounds = new RectF();
         edgePaint = new Paint(cornerPaint);
         edgePaint.setAntiAlias(false);
+        setShadowSize(shadowSize, maxShadowSize);
+    }
+
+    /**
+     * Sets the shadow size and the maximum it may reach, in pixels. Both are rounded to the
+     * nearest even value and a size above the maximum is clamped to it; negative values throw
+     * before rounding. When either rounded value differs from the current one the ring width is
+     * derived again and the drawable redraws. The padding follows the maximum, so the owner has to
+     * request a layout itself.
+     */
+    public void setShadowSize(float shadowSize, float maxShadowSize) {
 
         // Checked before rounding, so even -0.2 throws.
         if (shadowSize < 0.0F || maxShadowSize < 0.0F) {
@@ -115,8 +130,9 @@
             }
         }
 
-        // A new instance has both fields at 0, so this runs unless both sizes round to 0. With
-        // shadowX 4, shadowY 6 and an inset of 1: shadowRadius = (int) (6 + 1 + 0.5) = 7.
+        // Only a change of either rounded size rebuilds. From the constructor both fields start at
+        // 0, so this runs unless both sizes round to 0. With shadowX 4, shadowY 6 and an inset of
+        // 1: shadowRadius = (int) (6 + 1 + 0.5) = 7.
         if ((this.shadowX != shadowSizeF) || (this.shadowY != shadowSizeHighF)) {
             this.shadowX = shadowSizeF;
             this.shadowY = shadowSizeHighF;
@@ -126,6 +142,42 @@
             invalidateSelf();
         }
 
+    }
+
+    /**
+     * Sets the corner radius of the card, in pixels, rounded half up. A value that rounds to the
+     * current radius does nothing; otherwise the corner path is rebuilt on the next draw. The
+     * padding follows the radius, so the owner has to request a layout itself.
+     */
+    public void setCornerRadius(float radius) {
+        // Truncating after adding 0.5 rounds half up for non-negative radii: 7.6 gives 8, and 7.4
+        // gives 7.
+        float rounded = (float) (int) (radius + 0.5F);
+        if (cornerRadius == rounded) {
+            return;
+        }
+        cornerRadius = rounded;
+        dirty = true;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the shadow size after rounding and clamping; draw shifts the shadow down by half of
+     * it.
+     */
+    public float getShadowSize() {
+        return shadowX;
+    }
+
+    /**
+     * Returns the maximum shadow size after rounding; it sets the insets and the padding.
+     */
+    public float getMaxShadowSize() {
+        return shadowY;
     }
 
     @Override
@@ -156,6 +208,38 @@
         int h = (int) Math.ceil(horizontalOffset);
         padding.set(h, v, h, v);
         return true;
+    }
+
+    /**
+     * Chooses whether getPadding adds (1 - COS_45) * cornerRadius on every side so content stays
+     * clear of the rounded corners. On by default. The owner has to request a layout to pick up the
+     * new padding.
+     */
+    public void setAddPaddingForCorners(boolean addPaddingForCorners) {
+        if (useAngleOffset == addPaddingForCorners) {
+            return;
+        }
+        useAngleOffset = addPaddingForCorners;
+        invalidateSelf();
+    }
+
+    /**
+     * Bounds width at which the two corner pieces along the top and bottom meet; draw paints the
+     * straight strips only for wider bounds. With cornerRadius 8, inset 1, shadowX 4 and shadowY 6
+     * it is 2 * 11 + 12 = 34.
+     */
+    public float getMinWidth() {
+        float content = 2.0F * (cornerRadius + shadowInset + shadowX / 2.0F);
+        return content + 2.0F * shadowY;
+    }
+
+    /**
+     * Bounds height at which the two corner pieces along each side meet; draw paints the side
+     * strips only for taller bounds. With the values above it is 2 * 11 + 18 = 40.
+     */
+    public float getMinHeight() {
+        float content = 2.0F * (cornerRadius + shadowInset + shadowX / 2.0F);
+        return content + 3.0F * shadowY;
     }
 
     @Override
@@ -233,7 +317,8 @@
         // cornerRadius 8, inset 1 and shadowX 4.
         float offsetBottom = cornerRadius + shadowInset + shadowX / 2.0f;
         // Strips are skipped when the straight run between corner centres is not positive: width
-        // 20 with offsetBottom 11 gives 20 - 22.
+        // 20 with offsetBottom 11 gives 20 - 22. getMinWidth and getMinHeight report the bounds at
+        // which that run reaches 0.
         int drawHorizontalEdges = (cardBounds.width() - 2.0f * offsetBottom > 0.0F) ? 1 : 0;
         int drawVerticalEdges = (cardBounds.height() - 2.0F * offsetBottom > 0.0F) ? 1 : 0;
 
